The only way to visit the elements of an `UntypedSet` today is to copy them all into an `UntypedList` first, and there is no way to drop elements while walking the set. Make the set usable directly in a `for` loop, with `null` visited first when present, as in the copied list. Removing the current element during a walk should work on mutable sets and fail with `ImmutableException` on unchangeable ones. If the elements, `null` included, change behind a walk's back, the next step should fail with `ConcurrentModificationException`. Existing methods must keep their results.

The set keeps its elements in two parts. Everything except `null` lives in `_set`, a `HashSet<Object>`, and the presence of `null` lives in the flag `_hasNull`. Anyone outside who wants to look at each element has to go through `copyValuesTo` or `values()`, and both fill an `UntypedList`. The trailing TODO asks whether a `foreach` iterator should exist, and I think the answer is yes.

The cost today is a list as large as the set for every walk, even when the caller only reads each element once. `DataInternal` does this: it passes `untypedSet.values()` to `immortalizeItems`. The larger gap is removal. To filter a set in place, a caller takes the copy, loops over it and calls `remove` for each rejected value, so each of those is hashed again. A walk that can remove its current element avoids both steps.

The natural shape is for the class to implement `Iterable<Object>`. That gives the language's own loop and stays compatible, because the class only gains a supertype and a method. `EmptySet` extends this class and inherits the behaviour. A subclass or caller would only be disturbed if it already declared its own no-argument `iterator` method, which is improbable in an empty set but cheap to confirm by building the program.

I consider returning `_set.iterator()` straight away, and it is wrong in two ways. It would skip `null`, since `add` never puts `null` into `_set`. It would also let a caller remove elements from an unchangeable set, because the `HashSet` iterator knows nothing about `_isMutable`. The shared `empty` instance has nothing to remove, but any other set frozen with `makeImmutable` would be open to it. So the iterator has to be a small class of its own that wraps the one from `_set`.

Another option is to store `null` in the `HashSet`, which permits it, and drop the flag. The iterator would then be simpler, but `null` would come out wherever hashing puts it, while `copyValuesTo` lists it first as a stated rule. I want the walk and the list to agree and that rule to rest on something explicit, so the flag stays.

The order is then easy to describe. The iterator starts with a pending `null` if `_hasNull` is set, hands it out first, and afterwards passes through whatever the `HashSet` iterator gives. For a set holding "b" and `null`, `copyValuesTo` today calls `list.add(null)` and then adds "b", so the list is `null`, "b". With the new loop the first step yields `null` and the second yields "b". Since the sequences match, `copyValuesTo` can itself become a plain loop over `this`, and the rule about `null` has one home.

Changes made during a walk need more care than they first appear to. The `HashSet` iterator fails fast when `_set` is altered elsewhere, but it cannot notice a change to `_hasNull`. Take a set of `null` and "a", open an iterator, and call `remove(null)` on the set. `_set` has not changed at all, so a wrapper relying on its check alone would still hand out the `null` it had pending, although the set no longer has it. Adding `null` halfway through would likewise go unnoticed.

So the set needs its own count of element changes, `_changeCount`, covering both parts. Each iterator remembers the value it started from, and `next()` compares before doing anything else. In the example, `remove(null)` moves the count from its starting value, and the next call to `next()` throws `ConcurrentModificationException` instead of returning a stale `null`. As in the standard collections this is a help for finding mistakes, not a guarantee between threads, and a change made while the last element is being visited may simply let the loop end, because `hasNext()` does not check.

Only real changes should count. Adding an element that is already present leaves the set as it was, so `add` counts only when `_set.add` returns `true` or when the flag goes from unset to set. `remove` already knows whether the element was there, and that result decides both the return value and the count. A call such as `remove("x")` on a set without "x" still returns `false` and disturbs no open walk.

`clear` needs one adjustment for the same reason. Today it always calls `_set.clear()`, and a `HashMap` underneath may register that as a modification even when it holds nothing. An iterator open on an empty set could then report a concurrent change where nothing changed. Doing the work only when the set is not empty avoids that, and the outcome is the same, since clearing an empty set leaves it empty. The check for an unchangeable set stays ahead of it, so `clear` on `empty` still throws `ImmutableException`.

Removal through the iterator follows the order of checks in the set's own methods: first mutability, then anything else. If the last element handed out is `null`, the flag is cleared, and otherwise the wrapped iterator removes the element. A flag, `_lastWasNull`, tells the two apart and is reset once `null` has been removed. A second `remove()` in a row therefore falls through to the wrapped iterator, which has not returned anything yet and throws `IllegalStateException`, just as it does when `remove()` is called before any `next()`. I do not need a separate state for that. After a successful removal the iterator moves the shared count and its own copy together, so it can go on while any other open iterator notices.

Freezing a set during a walk deserves a decision. `makeImmutable` does not touch the elements, so it does not count as a change, and reading continues. Removal asks `_isMutable` at the moment of the call, so it starts to throw `ImmutableException` from then on. I want that in the comment on `makeImmutable`, and the remark there on how `empty` is protected should mention iterators too, because it currently lists `add`, `clear` and `remove` as the ways in.

`values()` stays as it is and remains useful, because a copy is what a caller needs when the loop body changes the set by other means. Its comment should say so now that there is a choice. Callers such as `SetBase`, which hands out its set through `getUntypedSet()`, compile as before, and moving `DataInternal` over to the direct loop can be a separate step.

Tests should pin the order with and without `null`, and that the walk and `values()` agree. They should remove `null` and an ordinary element through the iterator and check the size afterwards, then call `remove()` twice and before `next()` to see `IllegalStateException`. A frozen set should refuse removal and keep its elements. For changes from outside, the `remove(null)` case above matters most, along with its counterpart where adding a present element or clearing an empty set leaves an open iterator valid. On an empty set `hasNext()` is `false` and `next()` throws `NoSuchElementException`, which comes from the wrapped iterator.

@@ -1,10 +1,15 @@
 package com.sap.xscript.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /** Set storage implemented as a hash set.
+ *
+ * The elements can be visited directly with a `for` loop.  `null`, if present, is visited first;
+ * the order of the other elements is not fixed.
  */
-public class UntypedSet {
+public class UntypedSet implements Iterable<Object> {
 	/** Singleton empty immutable set. */
 	public static final UntypedSet empty = emptyImmutable();
 
@@ -19,6 +24,13 @@
 
 	/** Whether the set includes `null`. */
 	private boolean _hasNull = false;
+
+	/** Number of changes made to the elements, including `null`.
+	 *
+	 * Iterators compare this with the count they started from.  The check made by `HashSet` is not
+	 * enough, because it does not notice changes to `_hasNull`.
+	 */
+	private int _changeCount = 0;
 
 	/** Creates a new empty set with space for the given number of elements.
 	 *
@@ -42,11 +54,18 @@
 
 		// `null` is kept only in `_hasNull`, so `_set` never holds `null`, and `size()` adds one
 		// for it.
+		final boolean didAdd;
 		if (value == null) {
+			didAdd = !_hasNull;
 			_hasNull = true;
 		}
 		else {
-			_set.add(value);
+			didAdd = _set.add(value);
+		}
+
+		// Adding an element that is already present changes nothing, so open iterators stay valid.
+		if (didAdd) {
+			++_changeCount;
 		}
 	}
 
@@ -59,20 +78,19 @@
 			throw new ImmutableException();
 		}
 
-		_hasNull = false;
-		_set.clear();
+		// Clearing an empty set changes nothing, so open iterators stay valid.
+		if (isNotEmpty()) {
+			_hasNull = false;
+			_set.clear();
+			++_changeCount;
+		}
 	}
 
 	/** Copies elements from this set to a list.
 	 */
 	public final void copyValuesTo(final UntypedList list) {
-		// `null` is listed first. The order of the other elements follows `HashSet` iteration and
-		// is not fixed.
-		if (_hasNull) {
-			list.add(null);
-		}
-
-		for (Object value : _set) {
+		// The iterator gives `null` first. The order of the other elements is not fixed.
+		for (Object value : this) {
 			list.add(value);
 		}
 	}
@@ -118,13 +136,30 @@
 		return size() != 0;
 	}
 
+	/** Returns an iterator over the elements, without copying them.
+	 *
+	 * `null`, if present, comes first.  The order of the other elements is not fixed.
+	 *
+	 * The iterator's `remove` method removes the current element from this set, and throws
+	 * `ImmutableException` if the set is unchangeable.  If the elements are changed in any other
+	 * way during the iteration, the next call to `next` throws `ConcurrentModificationException`.
+	 *
+	 * @return A new iterator, positioned before the first element.
+	 */
+	@Override
+	public final Iterator<Object> iterator() {
+		return new ElementIterator();
+	}
+
 	/** Converts this set to unchangeable.
 	 *
 	 * Has no effect if the instance is already unchangeable.
+	 *
+	 * Open iterators can still read the elements, but can no longer remove them.
 	 */
 	public final void makeImmutable() {
 		// The change is one-way because nothing sets `_isMutable` back to true. This keeps the
-		// shared `empty` from being changed through `add`, `clear` or `remove`.
+		// shared `empty` from being changed through `add`, `clear`, `remove` or an iterator.
 		if (_isMutable) {
 			_isMutable = false;
 		}
@@ -141,16 +176,21 @@
 			throw new ImmutableException();
 		}
 
+		final boolean didRemove;
 		if (value == null) {
 			// The old flag is read before clearing so that the result says whether `null` was
 			// present.
-			final boolean didHaveNull = _hasNull;
+			didRemove = _hasNull;
 			_hasNull = false;
-			return didHaveNull;
 		}
 		else {
-			return _set.remove(value);
-		}
+			didRemove = _set.remove(value);
+		}
+
+		if (didRemove) {
+			++_changeCount;
+		}
+		return didRemove;
 	}
 
 	/** Returns the number of elements in the set, counting `null` if present. */
@@ -168,7 +208,11 @@
 		return values().toString();
 	}
 
-	/** Returns all set elements as a list. */
+	/** Returns all set elements as a list.
+	 *
+	 * The list is a copy, so the set may be changed freely while the list is being read.  To only
+	 * visit the elements, iterate over the set itself.
+	 */
 	public final UntypedList values() {
 		// Presized with `size()`, which includes the slot for `null`.
 		final UntypedList list = new UntypedList(size());
@@ -176,5 +220,67 @@
 		return list;
 	}
 
-	// TODO: Add a `foreach` iterator?
+	/** Iterator over the elements of this set, giving `null` first if present. */
+	private final class ElementIterator implements Iterator<Object> {
+		/** Iterator over the elements other than `null`. */
+		private final Iterator<Object> _elements = _set.iterator();
+
+		/** Whether `null` is still to be returned. */
+		private boolean _nullPending = _hasNull;
+
+		/** Whether the current element is `null`, and has not been removed. */
+		private boolean _lastWasNull = false;
+
+		/** The change count of the set, as far as this iterator knows. */
+		private int _expectedChangeCount = _changeCount;
+
+		@Override
+		public boolean hasNext() {
+			return _nullPending || _elements.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			checkForChanges();
+
+			if (_nullPending) {
+				_nullPending = false;
+				_lastWasNull = true;
+				return null;
+			}
+
+			// Throws `NoSuchElementException` if there are no more elements.
+			final Object value = _elements.next();
+			_lastWasNull = false;
+			return value;
+		}
+
+		@Override
+		public void remove() {
+			if (!_isMutable) {
+				throw new ImmutableException();
+			}
+			checkForChanges();
+
+			if (_lastWasNull) {
+				_hasNull = false;
+				_lastWasNull = false;
+			}
+			else {
+				// Throws `IllegalStateException` if there is no current element.
+				_elements.remove();
+			}
+
+			// Other open iterators must notice the removal, but this one may go on.
+			++_changeCount;
+			_expectedChangeCount = _changeCount;
+		}
+
+		/** Throws an exception if the set was changed other than through this iterator. */
+		private void checkForChanges() {
+			if (_expectedChangeCount != _changeCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
